The address parser drops information without saying so. An empty command result gives an empty list with no log output. Alias rows that are filtered out disappear silently, and a `0.0.0.0` address is quietly rewritten. Warnings about bad alias rows do not say where the row was.

The parser should log each of these cases, so that a missing or odd address can be traced from the logs alone. The returned addresses and exceptions must stay exactly as they are.

Both parse methods feed one shared list, and callers only ever see the final read-only view. When that view comes back empty or holds an unexpected value, the logs give little help. In `parseShowIpAlias` the header line is read and thrown away, so an empty result looks the same as a header with no rows. A row whose address contains `127.0.0.20` fails the `indexOf` check and is never added, with nothing logged. In `parseShowIp` the whole body sits under `if ((line = reader.readLine()) != null)`, so an empty reply falls through without any message. A `0.0.0.0` address becomes the text "No IP Address" without a trace. The callers I know of call `parseShowIp` on a raw device reply and return the list straight away, so an empty reply from a device currently ends as an empty list that nobody can explain.

I want the logging to come from the points where the parser itself decides something. I will keep the header in a local variable and warn when it is null, which means the result was empty; otherwise I log it at debug level. I add an `else` to the `127.0.0.20` check that logs the excluded address at debug, because the exclusion is deliberate and not an error. The existing invalid-row warning in the alias loop will include `reader.getLineNumber()`. The method already uses a `LineNumberReader` but never asks it for a line number, so this is the natural place to use it. In `parseShowIp` I add an `else` branch that warns on an empty result, and a debug message when `0.0.0.0` is mapped. I am not changing the control flow: no early return on an empty alias result, because the loop already exits when the next `readLine` returns null, and no new exceptions.

A few edge cases matter. `new StringReader("")` yields null on the first `readLine`, so the empty-result warnings fire for an empty string. A whitespace-only line is still a line and keeps its current path: the tokenizer throws and the invalid-row warning is logged. `getLineNumber()` counts lines read so far, so inside the loop it is the number of the current row, with the header as line 1. The messages keep the existing "IP_AddressInfo:" prefix so they can be searched alongside the ones already there. Nothing that callers receive changes.

Take the alias input "Mode Address\nalias 127.0.0.20\nbad". Today it returns an empty list, logs debug lines for the two rows, and warns "Invalid result row for show ip alias - bad". Afterwards the list is still empty. The log now also shows the header, an "Excluded address" debug line for 127.0.0.20, and the warning reads "Invalid result row for show ip alias at line 3 - bad". For `parseShowIp("eth0 inet 0.0.0.0")` the list is ["No IP Address"] both before and after, plus one debug line about the mapping. `parseShowIp("")` still returns nothing but now logs "Empty result for show ip - no address found".

A test should pin down that the returned lists are unchanged for these inputs. With a capturing logger, if one is available, it should also check that the empty-result warnings and the line number in the alias warning appear.

@@ -32,15 +32,20 @@
             new LineNumberReader(new StringReader(cmdResult));
 
         // read (skip) the header
+        String header = null;
         try
         {
-            reader.readLine();
+            header = reader.readLine();
         }
         catch (IOException e)
         {
             throw new ConfigException3("Invalid header for show ip alias - " +
                 e.getMessage());
         }
+        if (header == null)
+            log.warn("IP_AddressInfo: Empty result for show ip alias - no addresses found");
+        else
+            log.debug("IP_AddressInfo: Header for show ip alias - " + header);
         String line = null;
         try
         {
@@ -62,10 +67,13 @@
                     // a repeated row is added twice.
                     if(current.indexOf("127.0.0.20")<0)
                         addresses.add(current);
+                    else
+                        log.debug("IP_AddressInfo: Excluded address for show ip alias - " + current);
                 }
                 catch (NoSuchElementException e)
                 {
-                    log.warn("IP_AddressInfo: Invalid result row for show ip alias - " + line);
+                    log.warn("IP_AddressInfo: Invalid result row for show ip alias at line " +
+                        reader.getLineNumber() + " - " + line);
                     // Move to the next line
                     continue;
                 }
@@ -98,13 +106,20 @@
                     tokenizer.nextToken();
                     current = tokenizer.nextToken();
                      if(current.trim().equals("0.0.0.0"))
+                     {
+                         log.debug("IP_AddressInfo: Unassigned address 0.0.0.0 for show ip - reported as No IP Address");
                          current = "No IP Address";
+                     }
                     addresses.add(current);
                     }
                 catch (NoSuchElementException e)
                 {
                     log.warn("IP_AddressInfo: Invalid result row for show ip - " + line);
                 }
+            }
+            else
+            {
+                log.warn("IP_AddressInfo: Empty result for show ip - no address found");
             }
         }
         catch (IOException e)
